Recycle request entries keep their price and quantity as plain text, and the bean has no way to work out what a request or the whole list is worth. Every screen that wants a line amount or a grand total has to parse both strings itself and decide what to do with null, blank or non-numeric values, which invites inconsistent totals and crashes. The bean should offer the price, quantity and line amount of an entry as numbers, plus a total across the list. Text it cannot read should be treated as missing rather than zero. The stored strings must stay exactly as they are.

Today every field of the bean apart from list, and every field of its inner requestList class, is a String with a plain setter and getter. The comment on request_price says it outright: price and quantity stay as strings, so a caller doing arithmetic must parse them and handle null or non-numeric text itself. The request screen reads getAllNum and getList, and the adapter holds a List of RecycleRequestBean.requestList. Any amount shown per row, or any sum over the list, therefore has to be computed by code that knows nothing of the rules for these fields.

The need is plain. A recycle request is a price times a quantity, and a list of requests has a total. Working that out belongs next to the data, so the parsing rule is written once and every screen gets the same answer.

I choose BigDecimal rather than double because these are money values. Parsing "12.50" into a double and multiplying can leave binary rounding noise. BigDecimal keeps the scale of the text, so 12.50 times 3 is exactly 37.50. It lives in java.math, so the only new dependency is one import.

Quantity is parsed as a decimal too, not an int. Recycled goods may well be counted by weight, and nothing in the field says request_num is whole. An integer parser would reject "1.5" and quietly drop the entry's amount. A decimal parser accepts both "3" and "1.5".

Unreadable text has to come back as null, not zero. If "abc" or a missing price turned into zero, a broken entry would look like a free one and nobody could tell the difference. So one private static helper, parseDecimal, wraps new BigDecimal on the trimmed text and returns null on null input or on NumberFormatException. Blank text trims to nothing, and BigDecimal throws on that, so one catch covers blanks as well. The inner class is non-static, but it can still call a private static method of its enclosing class, so both levels share the one helper.

On requestList I add three computed getters. getRequestPriceValue and getRequestNumValue parse the two fields. getRequestAmount multiplies them and returns null if either is missing. None of them writes to a field, so getRequestPrice and getRequestNum still return exactly the stored text, and the setters are untouched.

On the outer bean, getTotalAmount walks this.list and adds every non-null amount. It skips null entries and entries whose amount is null, and it returns BigDecimal.ZERO when list is null or empty. Skipping is deliberate. One malformed row should not wipe out the total of the others, and a caller that cares can still test each row's getRequestAmount for null. The total is not tied to all_num. That comment still holds, because the count stays independent text and the new method only reads list.

Here is an example. Take one entry with request_price "12.50" and request_num "3", and another with "2" and " 4 ". Today a caller gets back the four strings and nothing else. With the new getters the first amount is 37.50, the second is 8 (the helper trims the spaces), and getTotalAmount gives 45.50. Now change the second entry's quantity to "abc". Its getRequestAmount is null, and getTotalAmount gives 37.50 instead of throwing.

There are edge cases to keep in mind. BigDecimal also accepts forms such as "+5" and "1E3", so those parse as numbers. That is acceptable, since they are valid numeric text. Text with a currency sign or a thousands separator, such as "1,200", does not parse and yields null. The helper makes no attempt to strip such characters. That is correct when the field is meant to be a bare number, and if a server ever sends formatted prices the screens will at least see null rather than a wrong value. A negative price parses and multiplies normally. I leave that alone, because the bean does no validation anywhere else either.

Some comments become wrong and need fixing. The request_price comment must now say that the numeric readers exist and return null for null or non-numeric text. The file header says every getter returns the stored value or reference without copying it. The computed getters return new objects, so I narrow that to field getters and add that the numeric helpers parse on each call and never change the stored text. The list and all_num comments stay true as written.

Nothing existing changes shape. No field is renamed, no getter or setter changes, requestList stays a non-static inner class with the same name, and the JSON-facing field names stay as they are, so deserialisation and the activity and adapter code keep compiling and behaving as before. The additions are only new public methods and one private helper.

A test should pin down several things. A plain price and quantity give the exact product with its scale, so "12.50" times "3" gives 37.50. Null, blank and non-numeric text each give null for the value and for the amount. Whitespace around a number is tolerated. getTotalAmount returns zero for a null list and for an empty list, skips null entries and rows with unreadable fields, and sums the rest. Another test should check that getRequestPrice still returns the original string, spaces and all, after the numeric getter has been called.

@@ -2,11 +2,13 @@
  * Holds one response made of a list of requestList entries, a count string and result, status and
  * msg strings, all kept exactly as set with no parsing or checks. requestList is a non-static
  * inner class, so each entry belongs to an enclosing RecycleRequestBean and carries a hidden
- * reference to it. Every field starts as null, and every getter returns the stored value or
- * reference without copying it.
+ * reference to it. Every field starts as null, and every field getter returns the stored value or
+ * reference without copying it. The numeric helpers parse price and quantity on each call and
+ * never change the stored text.
  */
 package com.torbemex.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleRequestBean {
@@ -32,6 +34,26 @@
 public String getAllNum(){
 	return this.all_num;
 }
+	/**
+	 * Sums getRequestAmount() over the entries in list, skipping null entries and entries whose
+	 * price or quantity cannot be read. Returns zero when list is null or empty.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal total=BigDecimal.ZERO;
+		if(this.list==null){
+			return total;
+		}
+		for(requestList item:this.list){
+			if(item==null){
+				continue;
+			}
+			BigDecimal amount=item.getRequestAmount();
+			if(amount!=null){
+				total=total.add(amount);
+			}
+		}
+		return total;
+	}
 	private String result; 
 	public void setResult(String result) {
 		this.result = result;
@@ -55,6 +77,21 @@
 
 	public String getMsg() {
 		return this.msg;
+	}
+
+	/**
+	 * Parses one of the numeric text fields after trimming it. Returns null when the text is null,
+	 * blank or not a number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 /**
@@ -135,8 +172,9 @@
 		return this.request_num;
 	}
 	/**
-	 * Price and quantity stay as strings, so a caller doing arithmetic must parse them and handle
-	 * null or non-numeric text itself.
+	 * Price and quantity stay as strings exactly as set. getRequestPriceValue and
+	 * getRequestNumValue read them as numbers and return null when the text is null or not
+	 * numeric, so callers doing arithmetic need not parse them themselves.
 	 */
 	private String request_price; 
 	public void setRequestPrice(String request_price) {
@@ -146,6 +184,14 @@
 	public String getRequestPrice() {
 		return this.request_price;
 	}
+
+	public BigDecimal getRequestPriceValue() {
+		return parseDecimal(this.request_price);
+	}
+
+	public BigDecimal getRequestNumValue() {
+		return parseDecimal(this.request_num);
+	}
 	private String request_img; 
 	public void setRequestImg(String request_img) {
 		this.request_img = request_img;
@@ -170,5 +216,17 @@
 	public String getRequestTel() {
 		return this.request_tel;
 	}
-}
-}
+
+	/**
+	 * Price times quantity for this entry, or null when either field is missing or not numeric.
+	 */
+	public BigDecimal getRequestAmount() {
+		BigDecimal price = getRequestPriceValue();
+		BigDecimal num = getRequestNumValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+}
+}
